The confirmation dialog's cancel button always reads "取消" and does nothing but close the dialog, so a screen that has to react to a refusal never hears of it, and the Back key is dead. Callers should be able to give that button their own label, be told when the user cancels, and optionally have Back count as cancel. Back stays dead while the cancel button is hidden. Because one builder serves the whole app, these choices must apply to a single dialog and never reach the next caller's. Callers that ask for none of this keep today's label and behaviour.

The cancel side of this dialog is hard-wired. build sets the negative button's text to the literal "取消", and its click handler clears showing, calls dialog.dismiss() and stops. The comment above that handler admits that no callback learns of it. The positive side has both a text and a listener as builder fields, so the gap is one of symmetry: a caller can act on a yes but cannot tell that the user said no.

The Back key is the other half of the same question. build calls setCancelable(false), so Back and outside touches are both ignored. That is a sensible default for a confirmation, but on this platform many users press Back when they mean no. A caller who is content to treat it that way has no means of saying so through the builder.

The obvious start is a setter for the negative button shaped like setPositiveButton, taking a text and a DialogInterface.OnClickListener. Reusing that listener type means a caller can pass one object for both buttons and tell them apart by the which argument, which is what BUTTON_NEGATIVE is for. I call the method setNegativeButton, since anyone who has used the platform's own alert builder will look for that name.

The real difficulty is that the builder is shared. The comment on getInstance says that fields set for one dialog stay in place for the next unless set again, and gives hideNegative as an example. If a negative listener behaved like that, one screen's cancel callback would fire from another screen's dialog. WidgetActionHandler and the two message history presenters all take this same instance, and since no negative setter exists today, none of them can be resetting one.

So the three new settings, the label, the listener and the Back choice, are used up by build: it reads them, keeps what the dialog needs in locals, and puts the fields back to null, null and false. I considered making every field one-shot for consistency, but callers may lean on the present stickiness of the others, so I leave those alone and state the difference in the comments. I also considered asking callers to clear the settings themselves, but that puts the burden on precisely the code that does not know the feature exists.

One leftover remains: if a caller sets a negative listener and never calls build, the next build picks it up. The existing setters share that property, and nothing in the builder marks where one caller ends and the next begins. I accept it, because setting and building are normally done in one go.

For Back I first think of setCancelable(true) with an OnCancelListener. I reject it for three reasons. It would involve outside touches as well, so I would have to switch those off separately. A programmatic dialog.cancel() would be reported as though the user had refused. And the returned dialog accepts only one cancel listener, so a caller setting its own would silently replace ours.

Overriding onBackPressed in SkipDialog avoids all of that. The dialog holds a private Runnable, and when it is set, Back runs it; when it is null, the call goes to super, which ignores Back for a non-cancelable dialog. setCancelable(false) stays exactly as it is, so outside touches remain without effect in every case. MoreOptionsBuilder creates its own SkipDialog in its own build method, so its dialogs have no action set and Back goes through super there.

The cancel button and Back run the same Runnable, so they cannot drift apart. It keeps today's order, showing set to false and then dismiss, and calls the listener last. With the dialog already closed, a listener can build and show another dialog without the two overlapping. Unlike the positive button, a missing listener is the normal case here, since every present caller has none, so the Runnable checks for null before it calls.

Hiding the cancel button needs a decision. If a caller hides it, the dialog offers no refusal, and letting Back produce one would undermine that. So Back counts as cancel only when backCancels is true and hideNegative is false at build time. As hideNegative is sticky, a caller who wants Back after some earlier dialog hid the button must first call setHideNegative(false), and the comment on that setter should mention the link.

Take a caller that uses the label "稍后", passes a listener and turns Back on, with hideNegative false. Under the present lines none of that can be expressed: the button reads "取消", a tap closes the dialog silently and Back does nothing. Under the new lines the button reads "稍后", and either a tap or Back closes the dialog and then calls the listener once with that dialog and BUTTON_NEGATIVE. If the same caller passes an empty label, the button reads "取消" again and the listener still works.

Now let a second caller take the shared builder and call build without touching the cancel side. negativeText is null by then, so the button reads "取消"; the captured listener is null, so a tap only closes the dialog; and the dialog has no Back action, so Back is ignored. That is today's result for that caller, and it is the case I care about most.

Several comments become false and have to move with the code: the overview that speaks of a fixed cancel button, the note on showing that credits only the button handlers, the getInstance note on what persists, the build note on what is captured, and the remark that the two buttons are the only way out. The new fields are private, unlike their neighbours, because only the setters and build should touch them. MoreOptionsBuilder probably extends this builder, so I still have to check that it does not already declare a method with one of the new names and another return type.

A test should pin down the reset first: build once with a label, listener and Back enabled, build again with none, and check that the second dialog shows "取消" and that its cancel button leaves the first listener uncalled. Beyond that, it should check that tap and Back each deliver BUTTON_NEGATIVE exactly once after the dialog has closed, that Back does nothing by default or with the button hidden, that a null listener is harmless, and that a negative setter called after build does not affect the dialog already built.

@@ -1,6 +1,8 @@
 /*
- * Provides a plain Dialog subclass plus a shared builder that produces a non-cancelable
- * confirmation dialog with a title, a message, a fixed cancel button and a positive button.
+ * Provides a Dialog subclass plus a shared builder that produces a confirmation dialog with a
+ * title, a message, a cancel button and a positive button. Outside touches never close it, and the
+ * Back key does so only when the caller lets it count as cancel. The cancel button has a default
+ * label and just closes the dialog, unless the caller supplies a label or a listener for it.
  * Callers take the single Builder from getInstance, set the context, texts and positive listener,
  * call build and show the result. The dialog is 80% of the screen wide, and its content area is
  * capped when it would run past 90% of the screen height. Dismissing the most recently built
@@ -28,8 +30,27 @@
 
 public class SkipDialog extends Dialog {
 
+    /**
+     * Run when the Back key is pressed. Null, the default, leaves the key to Dialog, which ignores
+     * it while the dialog is not cancelable.
+     */
+    private Runnable backAction;
+
     public SkipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Handled here rather than through setCancelable, so that outside touches stay without effect
+     * and a cancel() made by code is not taken for a choice of the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -40,6 +61,18 @@
         public String positiveText;
         public DialogInterface.OnClickListener positiveListener;
         public boolean hideNegative = false;
+        /**
+         * Label of the cancel button for the next build only; null or empty means the default one.
+         */
+        private String negativeText;
+        /**
+         * Told when the user cancels the next dialog to be built; null when nobody needs to know.
+         */
+        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the Back key counts as cancel in the next dialog to be built.
+         */
+        private boolean backCancels = false;
         public static Builder instance;
         /**
          * These point at the views of the most recently built dialog, are overwritten on every
@@ -48,8 +81,8 @@
         public TextView titleView, messageView;
         public Button negativeButton, positiveButton;
         /**
-         * Cleared by both button handlers, but build does not set it to true and this builder has
-         * no accessor for it.
+         * Cleared when a button, or the Back key acting as cancel, closes the dialog, but build
+         * does not set it to true and this builder has no accessor for it.
          */
         public boolean showing;
 
@@ -60,7 +93,9 @@
         /**
          * The builder is shared. Apart from the context and the view fields, which are cleared when
          * the most recently built dialog is dismissed, fields set for one dialog stay in place for
-         * the next unless set again, so hideNegative stays true once set.
+         * the next unless set again, so hideNegative stays true once set. The settings made with
+         * setNegativeButton and setBackCancels are different: build uses them up, so one caller's
+         * cancel listener can never be called from another caller's dialog.
          */
         public static synchronized Builder getInstance() {
             if (instance == null) {
@@ -70,8 +105,9 @@
         }
 
         /**
-         * Texts are copied into the views and the positive listener is captured, so setter calls
-         * after build affect only the next dialog.
+         * Texts are copied into the views and both listeners are captured, so setter calls after
+         * build affect only the next dialog. The cancel label, the cancel listener and the Back key
+         * setting return to their defaults here.
          */
         public SkipDialog build() {
             final SkipDialog dialog = new SkipDialog(context);
@@ -89,7 +125,7 @@
 
             negativeButton = (Button) view.findViewById(R.id.qrtbn_negative);
             positiveButton = (Button) view.findViewById(R.id.qrtbn_positive);
-            negativeButton.setText("取消");
+            negativeButton.setText(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
             if(hideNegative){
                 negativeButton.setVisibility(View.GONE);
             }
@@ -97,8 +133,8 @@
 
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Back key and outside touches cannot close it, so the two buttons are the only way
-            // out.
+            // Outside touches cannot close it, and neither can the Back key unless a back action is
+            // set below, so the user always leaves through one of the two choices.
             dialog.setCancelable(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -117,12 +153,33 @@
                     }
                 }
             });
-            // Cancel only dismisses; no callback learns of it.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Captured for this dialog, then reset so that the next user of the shared builder
+            // starts from the default cancel behaviour.
+            final DialogInterface.OnClickListener dialogNegativeListener = negativeListener;
+            // Without a cancel button there is no cancel choice for the Back key to stand for.
+            boolean dialogBackCancels = backCancels && !hideNegative;
+            negativeText = null;
+            negativeListener = null;
+            backCancels = false;
+            // Shared by the cancel button and the Back key, so both have the same effect.
+            final Runnable cancelAction = new Runnable() {
+                @Override
+                public void run() {
                     showing = false;
                     dialog.dismiss();
+                    // The listener is optional: most callers only need the dialog to close.
+                    if (dialogNegativeListener != null) {
+                        dialogNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
+            if (dialogBackCancels) {
+                dialog.backAction = cancelAction;
+            }
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelAction.run();
                 }
             });
             // Captured now so a later setPositiveButton on the shared builder cannot change what
@@ -174,6 +231,10 @@
             return dialog;
         }
 
+        /**
+         * Hiding the cancel button also keeps the Back key without effect, whatever setBackCancels
+         * says. This setting stays in place for later dialogs.
+         */
         public Builder setHideNegative(boolean hideNegative) {
             this.hideNegative = hideNegative;
             return this;
@@ -203,6 +264,26 @@
             return this;
         }
 
+        /**
+         * Null or empty text means the default label. The listener may be null; otherwise it is
+         * called with BUTTON_NEGATIVE after the dialog has been dismissed by the cancel button, or
+         * by the Back key if setBackCancels allows that. Both apply to the next build only.
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener onClickListener) {
+            this.negativeText = negativeText;
+            this.negativeListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Pass true to let the Back key act like the cancel button. Applies to the next build only
+         * and has no effect while the cancel button is hidden.
+         */
+        public Builder setBackCancels(boolean backCancels) {
+            this.backCancels = backCancels;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
